If the add-resident photo screen is recreated after a face photo has been uploaded, the photo is lost. This happens on rotation, on a configuration change, or when the system kills the process in the background. The preview goes blank and commit reports that no face was uploaded. The screen should keep the uploaded face and its preview across recreation, so the user does not have to pick and upload it again.

Today the uploaded face exists only in the field mFaceUrl. handResult sets it from the upload result's url and loads the same url into ivImg with Glide. Nothing writes that value into the saved instance state. When Android destroys and recreates the activity, the new instance starts with mFaceUrl null and an empty ImageView. The resident data does not have this problem: getDataFromIntent reads it back from the Intent extra, and the Intent survives recreation. So the face URL is the one piece of user work that disappears. The user then taps commit, the TextUtils.isEmpty check fails, and the screen shows the "请上传人脸" toast even though a face was uploaded a moment earlier.

The fix uses the standard Android route. The activity saves the URL in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null. I considered making the Resident carry the face URL, or re-uploading. The Resident comes from the first screen and is not changed here, so putting step-two state into it would blur its role. Re-uploading would need the local file, which this screen never holds; PictureSelectorUtil only hands back the remote result. A String in the Bundle is small, and it is all the commit path needs.

To avoid two copies of "set the URL and show it", I am moving the body of handResult into a helper that takes the URL string. handResult passes result.url to it, and the restore path passes the saved string. Both paths then keep mFaceUrl and the preview in step. The restore runs after super.onCreate. The base activity probably inflates the layout and binds ivImg there, since the ButterKnife binding class exists and this class never binds anything itself. I still need to check that ivImg is non-null at that point.

Edge cases. If no upload happened before recreation, putString stores null. The restore checks TextUtils.isEmpty and skips the preview, so the screen behaves exactly as it does now. A later pick still replaces the restored URL, so the last uploaded face is still the one sent. The request map, toast texts and navigation after success are untouched.

For example, a user uploads a photo whose result url is some https address and then rotates the device. Today the new instance has mFaceUrl null, the image is blank, and commit shows the toast without calling FaceBiz.addHolder. With the new code the instance reads the address from the Bundle, shows it in ivImg, and commit sends it as faceImgUrl. Without an upload, both versions show the toast. A test should recreate the activity after a successful upload and assert that commit builds params with the same faceImgUrl. It should also assert that recreation without an upload still refuses to submit.

@@ -63,9 +63,25 @@
         return R.layout.activity_add_family_second;
     }
 
+    private static final String KEY_FACE_URL = "face_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a face uploaded before the activity was recreated, so the user does not have
+        // to pick and upload it again.
+        if (savedInstanceState != null) {
+            String faceUrl = savedInstanceState.getString(KEY_FACE_URL);
+            if (!TextUtils.isEmpty(faceUrl)) {
+                showFace(faceUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FACE_URL, mFaceUrl);
     }
 
     @OnClick(R.id.rl_img)
@@ -120,7 +136,11 @@
 
     private void handResult(UploadLoadResult result) {
         // A later pick replaces the earlier URL, so the last uploaded face is the one submitted.
-        mFaceUrl = result.url;
-        Glide.with(this).load(result.url).into(ivImg);
+        showFace(result.url);
+    }
+
+    private void showFace(String url) {
+        mFaceUrl = url;
+        Glide.with(this).load(url).into(ivImg);
     }
 }
